The linked stocks screen always lists the stocks of a sector in whatever order the server reply delivers them. Anyone who opens it to see which related stocks lead or lag has to scan every row and compare percentages by eye. Let the user switch, from the screen's options menu, between the reply order and a list ranked by percentage change with the strongest riser first. The choice should take effect at once on rows already loaded and still hold when the list is refreshed. The reply order stays the default, and the request stays as it is.

Today httpCompleted appends each decoded row to items in the order it is read and then hands that same list to mPlateLinkageView.setData. Nothing between the two looks at how the rows compare, and onCreateOptionMenu has an empty body, so this screen adds no menu entry of its own. The order on screen is therefore simply the order of the reply, as far as this class decides it.

Ranking needs a number to compare. The row fields are largely display text: zd, for one, comes out of formatNumberWithDecimal. The raw percentage is a local int in the loop, used there for the colour and then dropped. Parsing a formatted string back into a number would tie the ordering to a display format, and signs or placeholder text could break it. I prefer to keep the raw int beside the row, in a map called rates that is filled where the row is added and emptied where items is emptied.

Adding a numeric field to PlateItem would also work, but it would widen a shared class for the sake of one screen. I make the map an IdentityHashMap because each row is a fresh object and I want the lookup to depend on that object alone, whatever PlateItem does about equality. Since rates and items are cleared together and filled together, every row in items has its rate when the comparator asks for it.

I also want the way back to the reply order to be cheap. Sorting items in place would lose that order and force another request to restore it. So items keeps the reply order, and a small showItems method decides what the view gets: items itself by default, exactly as now, or a sorted copy when sortByRate is set. httpCompleted calls showItems in place of setData, so a refresh respects the current choice. PlateLinkageActionListener calls sendSingleStockQuery on this screen, and the reply to that call should arrive by the same path.

Take three rows whose percentage values arrive as 250, -120 and 1000. Under the present lines the view receives them as 250, -120, 1000. With the new lines it still does until the user picks the ranking, after which it receives 1000, 250, -120; choosing the menu entry again brings back 250, -120, 1000. If two rows both carry 250, they keep their relative reply order, because Collections.sort is stable.

For the menu I use one entry whose title names the order it switches to: 按涨幅排序 while the reply order is showing, 默认排序 while the ranking is showing. I attach a click listener to the entry itself and do not rely on onOptionMenuSelect, because I would otherwise have to assume what index the base class passes. The listener returns true, so the click is consumed there. It also renames the entry on the spot, and since the title is computed from sortByRate, it is right whether the base class builds the menu once or each time it opens.

If the user taps the entry before any rows have arrived, only the flag and the title change. I skip the call to the view in that case, since it has nothing to reorder, and the first reply then comes up ranked. A reply with zero rows still reaches setData with an empty list, as it does now. The choice lives in a field of the screen, so a newly opened screen starts in reply order, and KlineScreenMenuItemClickListener needs nothing new in the intent it prepares for PlateLinkage.

A test should pin down the default order, the ranked order with negative and equal values, the return to the reply order without a new request, and a second reply arriving while the ranking is on. Two things remain to be checked on a device: that the base class shows entries added in onCreateOptionMenu, and that setData redraws on its own. The latter is probably so, because httpCompleted calls nothing on the view right after it. I also correct the description at the top, which says that items is the list passed to the view.

@@ -2,7 +2,8 @@
  * Lists the stocks linked to one stock's sector. init reads the name and code from the Intent,
  * sets up the header and calls sendSingleStockQuery, which sends one 2973 sub-request carrying the
  * short 2 and the code. httpCompleted decodes the reply into PlateItem rows held in items and
- * passes that list to PlateLinkageView. The header title and popup menus are built in
+ * showItems passes them, in the order picked from the options menu, to PlateLinkageView. The
+ * header title and popup menus are built in
  * createTitleObj, the same way as on the order-book screen.
  */
 package com.android.dazhihui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import com.android.dazhihui.WindowsManager;
@@ -30,7 +32,11 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  PlateLinkage extends WindowsManager implements TitleCreator{
 
@@ -39,6 +45,10 @@
 	private PlateLinkageView mPlateLinkageView;
 	/** 板块基本信息 */
 	private List<PlateItem> items = new ArrayList<PlateItem>();
+	/** 各股涨幅原始值(万分), 用于排序 */
+	private Map<PlateItem, Integer> rates = new IdentityHashMap<PlateItem, Integer>();
+	/** 是否按涨幅从高到低排序 */
+	private boolean sortByRate = false;
 	
 	@Override
 	public void clean() {
@@ -81,6 +91,7 @@
 			{
 				// 读取各栏数据
 				items.clear();
+				rates.clear();
 				// covertId is used as the number of stock records that follow.
 				int covertId = stockDataStruct.readShort();
 				for(int i=0; i<covertId;i++)
@@ -114,8 +125,9 @@
 					item.zd =  Drawer.formatNumberWithDecimal(leaseOld,decimal);
 					item.color =  Drawer.getColor(percentage + 10000, 10000);
 					items.add(item);
+					rates.put(item, percentage);
 				}
-				mPlateLinkageView.setData(items);
+				showItems();
 			}
 			
 			
@@ -125,6 +137,37 @@
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		menu.add(getSortMenuTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				sortByRate = !sortByRate;
+				menuItem.setTitle(getSortMenuTitle());
+				if (items.size() > 0) {
+					showItems();
+				}
+				return true;
+			}
+		});
+	}
+
+	// The title names the order that the menu entry switches to.
+	private String getSortMenuTitle() {
+		return sortByRate ? "默认排序" : "按涨幅排序";
+	}
+
+	// items always keeps the order of the reply; sorting works on a copy.
+	private void showItems() {
+		List<PlateItem> shown = items;
+		if (sortByRate) {
+			shown = new ArrayList<PlateItem>(items);
+			Collections.sort(shown, new Comparator<PlateItem>() {
+				@Override
+				public int compare(PlateItem a, PlateItem b) {
+					return rates.get(b).compareTo(rates.get(a));
+				}
+			});
+		}
+		mPlateLinkageView.setData(shown);
 	}
 
 	@Override
